Tidy up NoteEditBottomView without changing what it does. The annotation setter works out the note's privacy four times, in three different spellings, so it is hard to see that a missing note is treated one way by the label and share controls and another way by the lock. canUnlock writes out the same alert dialog twice, and the preference key and one privacy label are repeated as literals. Each of these should be stated once, so that a later change cannot reach only one copy. Labels, visibility, dialogs, login and binding requests, and the stored preference must all stay the same.

The annotation setter stores the note and then asks about its privacy four times. The label uses annotationData?.isPrivate != true, the share selector and the divider each use annotationData?.isPrivate ?: false, and the lock uses annotation?.isPrivate with a fallback to the app preference. The first three express one decision in two spellings, and the fourth is a different decision that looks almost the same. A reader has to compare all four expressions before knowing which of them agree.

The difference that matters is the null case. For the label, the selector and the divider, a missing note counts as not private. For the lock, a missing note means that the preference decides. I want the code to show this with two values: the nullable isPrivate taken from the incoming note, and showAsPrivate, which is true only when isPrivate is exactly true. The label, selector and divider then read showAsPrivate, and only the lock reads the nullable value.

Collapsing everything into one Boolean is tempting, but it is wrong. If the setter computed v?.isPrivate ?: false once and used that for the lock too, a null note would always leave the lock unselected and the preference would never be read. Computing one value with the preference as the fallback fails in the other direction, because the share selector would disappear for a null note whenever the preference is true. Two named values are the smallest form that keeps both rules.

Take a null note with the preference stored as true. Under the present lines the label test null != true holds, so the label is "\u516c\u5f00", both goneIf calls receive false, and lockBtn.isSelected becomes true from the preference. Under the new lines isPrivate is null and showAsPrivate is false, so the label is again "\u516c\u5f00", goneIf again receives false, and the lock again becomes true. The label and the lock arguably disagree here, but settling that is a behaviour decision, and I leave it alone.

Now take a note whose isPrivate is false while the preference is still true. At present the label is "\u516c\u5f00", the selector and divider get false, and the lock is false because the elvis operator only falls back on null. With the new lines isPrivate is false rather than null, so the preference is not consulted and the lock is false as before. A note with isPrivate true gives "\u79c1\u5bc6", hides both share views and selects the lock in both versions.

Reading from the parameter v instead of annotationData or annotation is safe, because the setter assigns v to annotationData as its first statement. The click handler changes annotationData?.isPrivate and then assigns annotation = annotationData, so v is the same object with the new value already written. The local values are computed on every assignment and are not kept in fields, so that click still refreshes the controls.

canUnlock has the larger duplication. Both refusals build an AlertDialogFragment with a message, a positive button, a cancel button with a null listener, then create and show. Only the message, the positive button text and the delegate started by that button differ. I move the common chain into a private showUnlockDialog that takes those three things. Each branch then says only why the user is stopped and what is offered, and the cancel button is defined in one place.

I keep the two delegate chains separate rather than merging them as well. LoginDelegate sets forceBindPhone(true) and ends in performLogin, while BindPhoneDelegate has no such call and ends in performBindPhone. They share the requestToSendAfterLogin call with READER_CHANGE_NOTE_PRIVACY, but they are different builders, and I would be guessing at a common type. Passing the chain as a function parameter leaves each one as it is. It has no receiver, so this inside it still means the NoteEditBottomView, and the delegates get the same argument.

The order of the checks must not move. An anonymous user gets the login dialog with dialog_button_login, and canUnlock returns false without calling getUserInfo. A signed-in user without a bound phone gets error_bind_phone with dialog_button_bind_phone, and the result is also false. Since the first branch always returns, the else adds nothing, and two plain guards followed by return true read more directly. I keep the return false statements in canUnlock instead of having the helper return a Boolean, because a dialog function that always returns false would hide the decision.

The literals are the last part. The key "app_create_note_as_private" is read in the setter and written in the click handler, and if those two ever drift apart, the saved choice silently stops being the default. The label "\u79c1\u5bc6" appears both as the initial text of privacyInfo and in the setter. I put the key and both labels in a companion object as private constants with exactly the same characters, so preferences that are already stored remain valid. Moving the labels to string resources would be a wider change than this task needs.

Nothing that other code can use changes its signature. Closure classes such as NoteEditBottomViewClosure1x5 and NoteEditBottomViewClosure1x9 take a NoteEditBottomView as owner, and the constants and the helper are private, so they add nothing for those classes to depend on. The comments in the setter need rewording, because they explain the null handling expression by expression, and that explanation now belongs to the two local values.

A test should pin down the combinations that a careless simplification would break. For the setter, that means null, false and true privacy, each with the preference true and false, checking the label, the visibility of both share views and the lock. For canUnlock, it means an anonymous user, a signed-in user without a phone and one with a phone, checking the result, the dialog message and button, and which delegate starts on confirmation. A click with a null note should also store the preference and read back the same value through the setter.

@@ -68,17 +68,18 @@
         get() = annotationData
         set(v) {
             annotationData = v
-            // A null note or any isPrivate other than true gets the first label; only an explicit
-            // true gets the second.
-            privacyInfo.text = if (annotationData?.isPrivate != true) "\u516c\u5f00" else "\u79c1\u5bc6"
-            // A null note counts as not private here, so the selector and divider stay shown,
-            // while the lock below falls back to the preference instead.
-            shareTargetSelector.goneIf(annotationData?.isPrivate ?: false)
-            divider?.goneIf(annotationData?.isPrivate ?: false)
+            // Stays null when no note is set, which only the lock below treats specially.
+            val isPrivate = v?.isPrivate
+            // For the label, the selector and the divider, a null note counts as not private; only
+            // an explicit true hides the share controls.
+            val showAsPrivate = isPrivate == true
+            privacyInfo.text = if (showAsPrivate) LABEL_PRIVATE else LABEL_PUBLIC
+            shareTargetSelector.goneIf(showAsPrivate)
+            divider?.goneIf(showAsPrivate)
             // The lock follows the note's own privacy, and the app-wide preference to create
             // notes as private only when no note is set.
             lockBtn.isSelected =
-                annotation?.isPrivate ?: Pref.ofApp().getBoolean("app_create_note_as_private", false)
+                isPrivate ?: Pref.ofApp().getBoolean(PREF_CREATE_NOTE_AS_PRIVATE, false)
         }
 
     var onClickSend: () -> Unit = NoteEditBottomViewOnClickSendClosure
@@ -152,7 +153,7 @@
                         // annotation reruns its setter to refresh the label, selector, divider and
                         // lock. With a null note, the lock then rereads the preference just
                         // written.
-                        Pref.ofApp().set("app_create_note_as_private", isSelected)
+                        Pref.ofApp().set(PREF_CREATE_NOTE_AS_PRIVATE, isSelected)
                         annotationData?.isPrivate = isSelected
                         annotation = annotationData
                     }
@@ -160,7 +161,7 @@
                 addView(lockBtn)
 
                 privacyInfo = com.talderex.book.reader.widget.TextView(context).apply {
-                    text = "\u79c1\u5bc6"
+                    text = LABEL_PRIVATE
                 }
                 privacyInfo.lparams {
                     width = wrapContent
@@ -205,37 +206,42 @@
      */
     override fun canUnlock(): Boolean {
         if (userRepo.isAnonymousUser) {
-            AlertDialogFragment.Builder()
-                .setMessage(R.string.dialog_message_login_required_to_make_note_public)
-                .setPositiveButton(R.string.dialog_button_login) { _, _ ->
-                    LoginDelegate.builder()
-                        .requestToSendAfterLogin(ArkRequestEvent.READER_CHANGE_NOTE_PRIVACY)
-                        .forceBindPhone(true)
-                        .build()
-                        .performLogin(this)
-                }
-                .setNegativeButton(R.string.dialog_button_cancel, null)
-                .create()
-                .show()
-
+            showUnlockDialog(
+                R.string.dialog_message_login_required_to_make_note_public,
+                R.string.dialog_button_login
+            ) {
+                LoginDelegate.builder()
+                    .requestToSendAfterLogin(ArkRequestEvent.READER_CHANGE_NOTE_PRIVACY)
+                    .forceBindPhone(true)
+                    .build()
+                    .performLogin(this)
+            }
             return false
-        } else if (!userRepo.getUserInfo().hasPhoneNumBind()) {
-            AlertDialogFragment.Builder()
-                .setMessage(R.string.error_bind_phone)
-                .setPositiveButton(R.string.dialog_button_bind_phone) { _, _ ->
-                    BindPhoneDelegate.builder()
-                        .requestToSendAfterLogin(ArkRequestEvent.READER_CHANGE_NOTE_PRIVACY)
-                        .build()
-                        .performBindPhone(this)
-                }
-                .setNegativeButton(R.string.dialog_button_cancel, null)
-                .create()
-                .show()
-
+        }
+
+        if (!userRepo.getUserInfo().hasPhoneNumBind()) {
+            showUnlockDialog(R.string.error_bind_phone, R.string.dialog_button_bind_phone) {
+                BindPhoneDelegate.builder()
+                    .requestToSendAfterLogin(ArkRequestEvent.READER_CHANGE_NOTE_PRIVACY)
+                    .build()
+                    .performBindPhone(this)
+            }
             return false
         }
 
         return true
+    }
+
+    /**
+     * Explains why the lock stays closed and runs onConfirm if the user accepts the offered step.
+     */
+    private fun showUnlockDialog(messageRes: Int, confirmTextRes: Int, onConfirm: () -> Unit) {
+        AlertDialogFragment.Builder()
+            .setMessage(messageRes)
+            .setPositiveButton(confirmTextRes) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.dialog_button_cancel, null)
+            .create()
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,4 +257,10 @@
      * Lock status changes are allowed without any check.
      */
     override fun canChangeStatus() = true
+
+    companion object {
+        private const val PREF_CREATE_NOTE_AS_PRIVATE = "app_create_note_as_private"
+        private const val LABEL_PUBLIC = "\u516c\u5f00"
+        private const val LABEL_PRIVATE = "\u79c1\u5bc6"
+    }
 }
